When a UserStatsMetadata payload carries the same element twice, the earlier value is replaced and nothing records it. When an unknown element index stops decoding, nothing says which elements had already arrived. Both cases should leave a warning in the log, so that bad leaderboard metadata can be traced. The decoded results and the exception must stay the same, and element values must not be logged.

In the index-driven part of `deserialize`, each known index decodes its element, assigns the result to `decoded`, `key` or `name`, and ors a bit into `bp`. The comment there already admits that a repeated index overwrites the earlier value while the mask bit stays set. That makes a repeat untraceable: the mask looks the same whether an element came once or three times, and the object built from it shows only the last value. The unknown-index branch does fail loudly, but `UnknownFieldException` receives only `index`, so the state of the decode at that moment is lost.

The mask already holds what a diagnostic needs. If the bit for an element is set before that element is decoded, the element is a repeat. I therefore test `bp` in each of the three branches ahead of the decode call, through one small private method that takes the mask, the bit and the element name. Checking first also means the warning is written even if decoding the second value throws. I considered rejecting repeats outright, but that would turn input which decodes today into a failure, and the need here is visibility. A separate counter for each element would add only the number of arrivals, which the mask does not hold and this check does not need.

Take an input that yields index 1 with "alpha", then index 1 with "beta", and assume `bp` is 0 on entry. Under the present lines `key` ends as "beta" and `bp` is 2 after both rounds, with no trace of "alpha". Under the new lines `key` and `bp` end the same, but the second round finds bit 2 already set and logs one warning that names `key`. If index 5 comes next, the same exception is thrown with 5 as before, and just ahead of it a warning gives index 5 and mask 2, which tells me that only `key` had been read.

The messages carry element names, the index and the mask, never the decoded values. `name` and `key` come from user statistics and may identify someone, so they do not belong in a log. I use `java.util.logging` because it is in the standard library and adds no dependency. Warning level suits both cases, since each points at input that is probably malformed. An element that arrives three times produces two warnings, which seems acceptable for something that should be rare. I add nothing for absent elements: the `UserStatsMetadata` class already calls `SerializationErrors.throwMissingFields` with the mask 7 and this descriptor, so that case probably has its own report.

A test should feed a stub decoder the indexes 1, 1, 2, 0 and the end marker, attach a handler to the logger, and expect exactly one warning that mentions `key`, does not contain either value, and comes with the later value in the result. A second test should give each index once and expect silence. A third should give an unknown index and expect both the warning with its mask and the unchanged `UnknownFieldException`.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class UserStatsMetadataSerializer implements GeneratedKSerializer {
+
+    // Messages name elements, indexes and the mask only, never the decoded values.
+    private static final Logger LOGGER = Logger.getLogger(UserStatsMetadataSerializer.class.getName());
 
     public static final UserStatsMetadataSerializer INSTANCE;
     public static final SerialClassDescriptor descriptor;
@@ -80,16 +85,24 @@
                     endFlag = false;
                 } else if (index == 0) {
                     // A repeated index decodes again and overwrites the earlier value, while the
-                    // mask bit stays set.
+                    // mask bit stays set. The check runs before the bit is set, so only a repeat
+                    // is logged.
+                    warnIfRepeated(bp, 1, "isReversed");
                     decoded = (Boolean) input.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, decoded);
                     bp = bp | 1;
                 } else if (index == 1) {
+                    warnIfRepeated(bp, 2, "key");
                     key = (String) input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, key);
                     bp = bp | 2;
                 } else if (index == 2) {
+                    warnIfRepeated(bp, 4, "name");
                     name = (String) input.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, name);
                     bp = bp | 4;
                 } else {
+                    // The exception receives only the index, so the mask of the elements read so
+                    // far is logged here.
+                    LOGGER.warning("Unexpected UserStatsMetadata element index " + index
+                            + "; mask of elements read so far: " + bp);
                     throw new UnknownFieldException(index);
                 }
             }
@@ -99,6 +112,14 @@
         return new UserStatsMetadata(bp, decoded, key, name);
     }
 
+    // Logs a warning when the mask shows that the element with this bit was already read.
+    private static void warnIfRepeated(int mask, int bit, String elementName) {
+        if ((mask & bit) != 0) {
+            LOGGER.warning("UserStatsMetadata element '" + elementName
+                    + "' arrived more than once; the latest value is kept");
+        }
+    }
+
     @Override
     public final void initialize() {
     }
